The `_version_` number of an author record is kept as a float, so larger versions are silently rounded: 16777216 and 16777217 become the same value, both when read and in the `toString` output. A version that cannot be told from its neighbour is useless for spotting a changed record. Every whole version that fits 64 bits should be kept, readable and settable exactly, and print in full, so 1 prints as 1 rather than 1.0. Code that uses the float accessors must keep working. Versions are whole numbers: a fractional one in the JSON may be rejected, and a fractional float passed in may lose its fraction.

The record binds the JSON key `_version_` to a public field called `version`, and that field is a float. `getVersion` hands the float back, `setVersion` stores one, and `toString` appends whatever `getVersion` returns. All of these agree with each other, so nothing looks broken until the number is large. The damage happens at the moment Moshi fills the field, before any accessor runs, and afterwards there is no trace of the digits that are lost.

The cause is the width of the type. A float carries 24 significant bits, so it represents every whole number up to 16777216 and then begins to skip. That is a small ceiling for something that identifies a revision. The key has the look of a revision number that a document store assigns, and such numbers are probably far larger than that, so I treat the rounding as a normal case and not as a remote one.

Take a record with `_version_` equal to 16777217. Today the field holds 16777216, `getVersion` returns that, and `toString` ends in version=1.6777216E7. A record with 16777216 gives exactly the same three results, so the two revisions are indistinguishable. With the field as a long, the first record holds 16777217 and prints version=16777217, while the second holds and prints 16777216. For a small value such as 1, the stored number is right both before and after, but the printed text goes from 1.0 to 1.

A double is the obvious smaller step, and I reject it. It only moves the ceiling: 9007199254740993 already comes back as 9007199254740992. It also does not assign to a float without a cast, so code that reads the public field into a float would stop compiling. A String field would keep every digit, but it would turn the value into quoted text if the record is ever written back as JSON, and it would break every numeric use of the field.

A long fits the data and is kinder to existing code. Java widens a long to a float implicitly, so an assignment from the public field to a float variable still compiles, although it rounds again at that point. Moshi has a built-in adapter for long, so no adapter has to be registered anywhere else. I also do not want a second field beside the old one, because Moshi refuses two fields in a class that claim the same JSON name.

`getVersion` keeps its float return type. Changing it to long would compile in many places, but it would change string concatenation, overload choice and boxing for anyone who relies on float, and I have no reason to force that. It returns the nearest float to the stored value, which is what a float caller can reasonably expect. The exact value therefore needs a getter with its own name, and I call it `getExactVersion`, because two getters cannot differ by return type alone.

For the setter an overload is better than a new name. `setVersion(long)` is picked for long arguments and also for int arguments, since long is the more specific match than float. So a call such as `setVersion(16777217)`, which loses its last digit today through the conversion to float, becomes exact without anyone touching it. A call that passes a float still resolves to the float version and still compiles.

The float setter now has to convert, because a float does not assign to a long by itself. A cast keeps every whole float within the long range intact, so `setVersion(3f)` followed by `getVersion` still gives 3.0. A fraction is cut off: 1.5f is stored as 1, where today it stays 1.5. I accept that, because a fractional version has no meaning, and throwing from a plain setter would be harsher than the problem deserves. The comment on the method states the behaviour.

Parsing gets stricter in one respect. Moshi accepts a number such as 1.0 for a long because its value is whole, but it raises a JsonDataException for 1.5, and also for a whole number beyond the 64-bit range, where a float takes both. I prefer that to cutting digits quietly, since quiet loss is the very fault here. A null for this key is not made any better or worse, because the field stays a primitive and Moshi refuses null for primitives of either type. A missing key still leaves zero.

`toString` has to move to the exact getter, otherwise the logs would go on showing two different revisions as one. Its comment says that the float prints as 1.0, which stops being true, so it changes as well. The comment at the top of the file also needs care: it lists a float among the value types and says that the getters and setters only read and write the fields. Two of them now convert, and the text should say so.

As far as I know, the effect on the rest of the program is small. The mapper that turns author records into strings takes only the title, and the document class just holds a list of these records. Whether anything reads the version text out of the log output still has to be checked, but that line is meant for people and the new form is easier to read.

A test should parse two records with 16777216 and 16777217 and assert that the exact getter tells them apart, and that `toString` ends in the full digits. It should parse Long.MAX_VALUE to pin the upper end, and a record without the key to pin zero. On the accessor side, it should check that `setVersion(16777217)` keeps its last digit, that a whole float survives the round trip through the float pair, and that 1.5f becomes 1. One more case should confirm that a fractional JSON value is refused.

@@ -1,8 +1,10 @@
 /*
  * Maps one author record from JSON through Moshi. The @Json annotations bind snake_case or dotted
  * keys to the Java fields, and fields without an annotation match keys of the same name. Values
- * arrive as strings, a raw map, a boolean and a float, and nothing here parses or checks them. The
- * getters and setters only read and write the public fields, and toString prints them for logs.
+ * arrive as strings, a raw map, a boolean and a long, and nothing here parses or checks them. The
+ * getters and setters only read and write the public fields, with one exception: the version is
+ * held as a long, while getVersion and one of the two setVersion methods still work with a float
+ * and convert it. toString prints the fields for logs, with the version in full.
  */
 package pl.lordator.lib.api.onet.response.list;
 
@@ -62,8 +64,19 @@
     public String type;
     public String url;
     public String uuid;
+    /**
+     * Held as a long, because a version is a whole number and each of its digits counts. A float
+     * has only 24 significant bits, so above 16777216 it skips whole numbers and two different
+     * versions could come out equal.
+     * <p>
+     * Moshi accepts any whole JSON number in the long range here, also one written as 1.0, and
+     * rejects a number with a fraction. A record without this key leaves it 0, which cannot be
+     * told apart from an explicit 0.
+     * <p>
+     * Reading this field into a float variable still compiles, but rounds the value again.
+     */
     @Json(name = "_version_")
-    public float version;
+    public long version;
 
     public String getDateCreated() {
         return this.dateCreated;
@@ -129,7 +142,20 @@
         return this.uuid;
     }
 
+    /**
+     * Returns the version as the nearest float, for callers that already work with one. Above
+     * 16777216 neighbouring versions can give the same float, so this value is not fit for
+     * telling versions apart. Use getExactVersion for that.
+     */
     public float getVersion() {
+        return (float) this.version;
+    }
+
+    /**
+     * Returns the version with all its digits, as it came in the JSON. It has its own name because
+     * getVersion keeps its float return type.
+     */
+    public long getExactVersion() {
         return this.version;
     }
 
@@ -209,15 +235,29 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Stores a version given as a float. A whole number in the long range is kept as it is, and a
+     * fraction is cut off, so 1.5 is stored as 1. Digits that the float has already lost cannot be
+     * brought back here.
+     */
     public void setVersion(float version) {
+        this.version = (long) version;
+    }
+
+    /**
+     * Stores the exact version. Java picks this overload for int and long arguments, so whole
+     * numbers never pass through a float on their way in.
+     */
+    public void setVersion(long version) {
         this.version = version;
     }
 
     @Override // java.lang.Object
     public String toString() {
         // Prints identifiers first, then titles, dates, extra data and version, in an order unlike
-        // the field declarations. The map prints through its own toString, and the float prints
-        // as, for example, 1.0.
+        // the field declarations. The map prints through its own toString. The version prints as
+        // a whole number with all its digits, for example 16777217, so that two versions never
+        // look the same in the logs unless they are.
         StringBuilder builder = StringConcat.newBuilderFrom("AuthorsDetails(id=");
         builder.append(getId());
         builder.append(", uuid=");
@@ -253,7 +293,7 @@
         builder.append(", extraData=");
         builder.append(getExtraData());
         builder.append(", version=");
-        builder.append(getVersion());
+        builder.append(getExactVersion());
         builder.append(")");
         return builder.toString();
     }
